A matched user's photos come from five places: the profile picture, uploaded pictures, and Instagram, Spotify and Pinterest lists. Today each profile screen has to stitch these together itself, guess the page count, and remember that any list may be null after a setter call or after unparcelling. Null or blank entries slip through to the image loader. The user object should be able to give one ordered gallery of loadable pictures and its size. It should also say which source a gallery position belongs to and whether social pictures or a profile picture exist.

Right now the object holds a profile picture as a single string and four separate picture lists: pictures, instagramPictures, spotifyPictures and pinterestPictures. Each is exposed only through its own getter, which returns the stored reference. Nothing in the class knows that these five things together make up what a profile screen pages through. That knowledge lives in the callers, and it is spread thin.

I know from the rest of the program how the callers cope. The matched profile screen sizes its pager with getPictures().size() + 1, where the one stands for the profile picture. It checks getPinterestPictures() != null before using it. Another screen logs the Instagram list size directly, and the unmatched-trip presenter loops over getSpotifyPictures(). The pager adapter loads getProfilePicture() as it is. Each screen has its own idea of order, count and null handling, and none of them filters entries that cannot be loaded.

The class's own comments explain why the null checks exist. The lists start empty, but the comment on them says a setter or unparcelling can put null in. The Parcel constructor's comment says createStringArrayList returns null when writeStringList was given null. So a caller that does setPinterestPictures(null) gets a null back after the trip through an intent. Every screen that forgets the check can crash. The profile picture can also be null, since the no-argument constructor leaves all strings null.

What I want is a derived view with no new state. The gallery is computed from the existing fields every time it is asked for. The parcel layout does not change at all: writeToParcel and the Parcel constructor stay exactly as they are, and so does the strict order their comments warn about. Storing a cached gallery field would mean parcelling it, or rebuilding it after unparcelling. It would also go stale the moment a caller adds to a list returned by getPictures(), which the getter's comment explicitly allows.

To name the sources I add a small nested enum, PictureSource, with PROFILE, UPLOADED, INSTAGRAM, SPOTIFY and PINTEREST. Its declaration order is the gallery order, so one loop over values() drives the building, the counting and the position lookup. I prefer this to five parallel methods such as getInstagramCount and getSpotifyCount. With the enum, the order is written down in exactly one place, and a later source needs only a new constant and one switch case.

A private helper maps a source to its stored list and returns null for PROFILE. A second helper, usablePictures, builds a fresh list of the loadable entries for one source. For PROFILE it wraps the profile picture if hasProfilePicture() is true. For the other sources it copies the stored entries that pass isUsablePicture, and a null list gives an empty result. isUsablePicture rejects null and anything that is empty after trim(). A blank string is no more loadable than a null, and the screens would otherwise hand it to the image loader.

On top of those helpers sit the public methods. getPictureCount(source) is the size of that source's usable pictures. getGallery() returns a new list with every usable picture in enum order. getGallerySize() sums the counts without building the list. getGallerySource(position) walks the sources and returns the one whose range holds the position. hasProfilePicture() and hasSocialPictures() answer the two yes-or-no questions the screens ask today. hasSocialPictures() covers the Instagram, Spotify and Pinterest sources and leaves uploaded pictures out.

getGallery() deliberately returns a copy. The existing getters return stored references, and their comments promise that. Those getters stay untouched, so every current caller still sees the same list object and still mutates the user through it. The gallery is a different thing, though: a concatenation. Handing back something that looks mutable but whose changes reach no source would be misleading. I say so in its Javadoc.

I do not remove duplicates. The profile picture may well appear again among the uploaded pictures, but I cannot tell whether that is a repeat or a second copy the user wants shown. Dropping it would also make the position-to-source mapping depend on what came earlier. Keeping every usable entry keeps getGallerySource simple and predictable: position i maps to the source whose count range contains i.

For an out-of-range position I throw IndexOutOfBoundsException, the same type ArrayList.get throws, so a caller that indexes the gallery sees one failure type from both. A negative position is rejected up front. A position at or past the total size is rejected after the walk, and the message includes the size reached.

Take a user with profilePicture "p.jpg", pictures ["a", "b"], instagramPictures set to null, spotifyPictures ["", "s"] and pinterestPictures empty. Today a screen that follows the pager pattern counts 2 + 1 = 3 pages and never shows "s". A screen that loops the Spotify list hands "" to the loader, and one that touches the Instagram list without a check throws. With the new methods, getGallery() gives ["p.jpg", "a", "b", "s"] and getGallerySize() is 4. getGallerySource(0) is PROFILE, 1 and 2 are UPLOADED, 3 is SPOTIFY, and 4 throws. hasSocialPictures() is true because of "s", and getPictureCount(PictureSource.INSTAGRAM) is 0 rather than a crash.

Take a second user built with the no-argument constructor and given only pictures ["x"]. hasProfilePicture() is false, because profilePicture is still null. The gallery is just ["x"], so getGallerySource(0) is UPLOADED, not PROFILE. This is exactly the case where the size() + 1 pattern would reserve a page for a picture that does not exist.

Several comments need updating so they stay true. The file header should say the gallery methods build copies, unlike the collection getters. The class Javadoc should describe the gallery order. The comment on the list fields should say the gallery reads a null list as an empty source. The getPictures and setPictures comments should mention that the gallery reflects changes and treats a null as empty. The comments about parcel order and on trips stay as they are; trips is neither a picture source nor parcelled, and this work leaves it alone. typeOfDates and interests are also out of scope.

A test should cover several cases. First, the ordering across all five sources, with each source holding at least one entry. Second, null lists from setters, and blank or whitespace entries, which must be skipped and not counted. Third, a null profile picture, which must shift every later position down by one. Fourth, getGallerySource at each boundary and one past the end. Fifth, mutating the returned gallery, which must leave getPictures() unchanged. Sixth, a round trip through a Parcel with a null list, which must yield the same gallery as before parcelling.

@@ -4,7 +4,8 @@
  * it field by field, and CREATOR rebuilds it through the Parcel constructor, which reads the
  * fields back in the same order. The write and read sequences must stay in step: adding, removing
  * or reordering a field on one side shifts every later value. The collection getters return the
- * stored lists themselves, so a caller's changes show up in this object.
+ * stored lists themselves, so a caller's changes show up in this object. The gallery methods are
+ * derived from those fields on every call, add nothing to the parcel and always return new lists.
  */
 package co.galvozo.buckleup.match.fragments.swipe;
 
@@ -18,6 +19,10 @@
 /**
  * Snapshot of another user's card, handed between screens as the "SwipeUser" extra. profilePicture
  * is a URL or a local file URI; age is in years; distance is display text such as "4 km".
+ * <p>
+ * The gallery is every loadable picture of the user in one order: the profile picture, then the
+ * uploaded pictures, then Instagram, Spotify and Pinterest. Null lists and entries that are null
+ * or blank are left out, so screens can page through it without checking each source.
  */
 public class SwipeUser implements Parcelable {
 
@@ -39,7 +44,8 @@
     private String distance;
     /**
      * The lists start empty, so a freshly built user never returns null from their getters unless
-     * a setter or unparcelling puts null in.
+     * a setter or unparcelling puts null in. The gallery methods read such a null as an empty
+     * source.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<String> instagramPictures = new ArrayList<>();
@@ -49,6 +55,18 @@
     private ArrayList<String> interests = new ArrayList<>();
     // Not parcelled: nothing fills it yet, so it is always empty.
     private ArrayList<Trip> trips = new ArrayList<>();
+
+    /**
+     * Where a gallery picture comes from. The declaration order is the gallery order, so adding a
+     * source means adding a constant here and a case in storedPictures.
+     */
+    public enum PictureSource {
+        PROFILE,
+        UPLOADED,
+        INSTAGRAM,
+        SPOTIFY,
+        PINTEREST
+    }
 
     /**
      * Leaves the strings null, age 0 and every list empty until setters fill them.
@@ -166,6 +184,14 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Whether the profile picture can be loaded, that is, it is neither null nor blank. When this
+     * is false the gallery starts with the first uploaded picture instead.
+     */
+    public boolean hasProfilePicture() {
+        return isUsablePicture(profilePicture);
+    }
+
     public int getAge() {
         return age;
     }
@@ -232,14 +258,15 @@
 
     /**
      * Returns the stored list, not a copy: adding to it changes this user and what the next
-     * writeToParcel writes.
+     * writeToParcel writes. The gallery picks such changes up on its next call.
      */
     public ArrayList<String> getPictures() {
         return pictures;
     }
 
     /**
-     * Keeps the given reference. A null is accepted and is parcelled as null.
+     * Keeps the given reference. A null is accepted and is parcelled as null; the gallery treats
+     * it as an empty source.
      */
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
@@ -269,6 +296,16 @@
         this.pinterestPictures = pinterestPictures;
     }
 
+    /**
+     * Whether the Instagram, Spotify or Pinterest source holds at least one loadable picture. A
+     * null list counts as empty; uploaded pictures and the profile picture are not considered.
+     */
+    public boolean hasSocialPictures() {
+        return getPictureCount(PictureSource.INSTAGRAM) > 0
+                || getPictureCount(PictureSource.SPOTIFY) > 0
+                || getPictureCount(PictureSource.PINTEREST) > 0;
+    }
+
     public void setTypeOfDates(ArrayList<String> typeOfDates) {
         this.typeOfDates = typeOfDates;
     }
@@ -288,4 +325,102 @@
     public ArrayList<Trip> getTrips() {
         return trips;
     }
+
+    /**
+     * Counts the loadable pictures of one source. Null and blank entries are not counted and a
+     * null list counts as 0. PROFILE is 1 when hasProfilePicture() is true, otherwise 0.
+     */
+    public int getPictureCount(PictureSource source) {
+        return usablePictures(source).size();
+    }
+
+    /**
+     * Builds the gallery: every loadable picture, source by source in PictureSource order, keeping
+     * the stored order within a source. Duplicates are kept. The list is new on each call, so
+     * changing it does not change this user.
+     */
+    public ArrayList<String> getGallery() {
+        ArrayList<String> gallery = new ArrayList<>();
+        for (PictureSource source : PictureSource.values()) {
+            gallery.addAll(usablePictures(source));
+        }
+        return gallery;
+    }
+
+    /**
+     * The number of pictures getGallery() would return, without building the list.
+     */
+    public int getGallerySize() {
+        int size = 0;
+        for (PictureSource source : PictureSource.values()) {
+            size += getPictureCount(source);
+        }
+        return size;
+    }
+
+    /**
+     * Tells which source the gallery picture at the given position comes from.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *                                   getGallerySize()
+     */
+    public PictureSource getGallerySource(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Gallery position " + position + " is negative");
+        }
+        int start = 0;
+        for (PictureSource source : PictureSource.values()) {
+            int count = getPictureCount(source);
+            if (position < start + count) {
+                return source;
+            }
+            start += count;
+        }
+        throw new IndexOutOfBoundsException("Gallery position " + position
+                + " is not below gallery size " + start);
+    }
+
+    /**
+     * A new list of the loadable pictures of one source, in stored order.
+     */
+    private ArrayList<String> usablePictures(PictureSource source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == PictureSource.PROFILE) {
+            if (hasProfilePicture()) {
+                usable.add(profilePicture);
+            }
+            return usable;
+        }
+        ArrayList<String> stored = storedPictures(source);
+        if (stored != null) {
+            for (String picture : stored) {
+                if (isUsablePicture(picture)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The stored list behind a source, which may be null. PROFILE has no list and gives null.
+     */
+    private ArrayList<String> storedPictures(PictureSource source) {
+        switch (source) {
+            case UPLOADED:
+                return pictures;
+            case INSTAGRAM:
+                return instagramPictures;
+            case SPOTIFY:
+                return spotifyPictures;
+            case PINTEREST:
+                return pinterestPictures;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
